A splash request can end without telling the caller anything. A null home result without the failure flag cancels the timeout and stays silent. A provider list from which nothing can be taken also stays silent. Every request should end in either a load or a failure callback.

Today onHomeResult removes the pending timeout message before it looks at the result. Two paths then fall through without a callback. The first is a null bean with reportFailure false, which only skips the failure call. The second is a splash section whose provider list passes the emptiness check while providerQueue.next() returns null, so nothing is loaded. In both cases the timeout is already gone, so the caller's GalrovelLayerListener waits forever for a prepared or failed event. The closing comment even says that a null bean without the flag produces no callback.

For the null-bean case I don't want to invent a failure right away. reportFailure false probably means the reporter doesn't consider this a final answer. So the better move is to return before touching the timeout. Message 1 then stays armed, and if nothing else arrives the existing handleMessage path stops the request and reports onLayerPreparedFailed(4, "", 0, "sdk"). That reuses the one failure route the timeout already owns, with no second timer. For the provider case there's nothing left to wait for, so I fail right away with the same layer type 4, empty provider name, error 0 and source "sdk" used for an empty configuration. The successful load now returns from inside the provider != null branch so it can't reach that failure.

Edge cases: a null bean with reportFailure true still removes the timeout and fails at once, as now. After the early return, the remaining null-bean branch can only run with the flag set, so its comment needs rewriting. The comment on removing the timeout stays true for every path that still reaches it. A test should pin down both outcomes. First, a null bean with the flag false yields exactly one failure callback, and only once 5000 ms have passed since requestHome. Second, a provider iterator that yields null yields one immediate failure and no loadSplashLayer call.

Example: a null result with reportFailure false at one second currently produces no callback at all. After the change the caller gets onLayerPreparedFailed(4, "", 0, "sdk") when the five-second timeout fires. A bean whose iterator gives no provider currently stays silent. It will now fail at once with the same arguments.

@@ -110,6 +110,11 @@
         homeRequest.setHomeRequestListener(new HomeRequestListener() {
             @Override
             public final void onHomeResult(HomeBean bean, boolean reportFailure) {
+                // A null bean without reportFailure is not an outcome: the timeout stays armed so
+                // the caller still hears a failure if nothing better arrives in time.
+                if (bean == null && !reportFailure) {
+                    return;
+                }
                 // Cancels the timeout so a late message 1 cannot report a second outcome after
                 // this result is handled.
                 if (timeoutHandler != null && timeoutHandler.hasMessages(1)) {
@@ -136,13 +141,18 @@
                         if (provider != null) {
                             SdkUtils.logInfo("GalrovelSplashApi", "instertitial next provider is " + provider.getProviderName());
                             ProviderLoader.getInstance(activity).loadSplashLayer(provider, wrappedListener);
+                            return;
                         }
+                    }
+                    // The provider list yielded nothing to load; end the request the same way as an
+                    // empty configuration rather than leaving the caller waiting.
+                    if (listener != null) {
+                        listener.onLayerPreparedFailed(4, "", 0, "sdk");
                     }
                     return;
                 }
-                // A null bean fails the caller only when reportFailure is set. Because the timeout
-                // was already removed above, a null bean without that flag produces no callback
-                // from this request.
+                // A null bean reaches this point only with reportFailure set; a null bean without
+                // that flag returned early and left the timeout to report the failure.
                 if (reportFailure) {
                     listener.onLayerPreparedFailed(4, "", 0, "sdk");
                 }
